The now-playing mark misbehaves depending on the order of calls. If play or restartPlay runs before the view has a size, the posted start can reach animators that do not exist yet and crash. A resize while playing rebuilds the bars but leaves the old infinite animators running unseen and stops the visible mark. A pause before layout builds animators that run from 4 px down to 0. The mark should keep playing across resizes and start as soon as its size is known. It should never leave stray animators running. Its drawing, its property names and the p1..p5 accessors must stay as they are.

The indicator keeps five bars as five separate height fields and five separate ObjectAnimator fields. It also has a private barCount of 4 that nothing reads, while onDraw hard-codes 5 bars and index 2 for the middle one. createAnimators builds the five animators from whatever viewHeight holds at that moment. It hooks the first one to this view's update listener and sets animatorsCreated. startAnimations sets animating and calls start on all five fields without any check. Its own comment says the animators must already exist.

That precondition is the first real problem. play and restartPlay post a runnable that calls startAnimations, and only after posting do they set VISIBLE and animating. For a view that was GONE, or that has not been laid out, onSizeChanged has not run and bar1Animator is still null. Whether the posted runnable runs before or after the first layout is probably not something the code can count on. If it runs first, startAnimations dereferences a null field and throws.

The second problem is in onSizeChanged. It calls createAnimators, which simply overwrites the five fields with new animators, and then stopAnimations. stopAnimations ends only what the fields now hold. Take a 50 by 40 view that is playing and grows to 60 by 48. The old five animators, running 4 to 40 forever in REVERSE mode, are never ended. They keep calling setP1..setP5, and the old first one keeps its update listener. The new five, running 4 to 48, are ended at once, and animating becomes false. So the user sees four still bars, with heights still being rewritten by animators nobody can reach any more. These animators also hold this view, which is exactly what onDetachedFromWindow tries to prevent by ending them.

The third problem is pause when not animating. It calls createAnimators so that stopAnimations has something to end. Before any resize viewHeight is 0, so it builds five animators from 4 down to 0. If play follows before layout, those are what start. Then onSizeChanged overwrites them without ending them, and the leak above happens again.

All three problems come from the same source. Creating, starting and stopping the animators is not tied to whether a usable height exists, and replacing the animators never ends the old ones. I want one place that releases the current set, and one place that builds a new set only when viewHeight is positive. Starting should become safe to ask for at any time, and resizing should carry the playing state across.

I also want to stop spelling everything out five times. I will replace the ten fields with an int array barHeights and an ObjectAnimator array barAnimators, both sized by a static BAR_COUNT of 5. The unused, wrong barCount goes away because BAR_COUNT takes its role. The durations 200, 250, 300, 350 and 400 move into a BAR_DURATIONS array in the same order, and the 4 px floor becomes MIN_BAR_HEIGHT. The property names must stay exactly p1..p5, because ObjectAnimator finds setP1 and the rest by name. So createAnimators passes "p" + (i + 1). The public getP1..setP5 stay with the same signatures and simply read and write the matching barHeights slot. Anything that drives or reads them by name sees no change.

One alternative the code suggests is to keep the five fields and add null checks in startAnimations. That would stop the crash, but it would still not end the old animators on resize, and it would still build 4-to-0 animators in pause. Another alternative is to make play wait for a layout listener. That adds a second path for starting when the state is already there: animating is set at once in play. So a start requested before a size exists only needs to be remembered, and onSizeChanged can act on it.

So startAnimations still sets animating to true first, and then returns early if animatorsCreated is false. The PlayRunnable and RestartRunnable callers keep calling it exactly as they do now. Before layout it now just records the wish instead of throwing. onSizeChanged stores the size and calls createAnimators. If animating is true it calls startAnimations, and otherwise it calls stopAnimations as before. A still mark stays still after a resize, as it always has. A playing one, or one asked to play before it had a size, moves at the new height.

createAnimators begins with a new releaseAnimators step. If a set exists, it ends each animator, removes its update listeners, nulls the slot and clears animatorsCreated. Then, if viewHeight is 0 or less, it returns without building anything. Otherwise it loops over the bars, attaches the update listener to barAnimators[0] only, as today, and sets animatorsCreated. Ending before removing listeners may fire one last onAnimationUpdate, which at worst calls invalidate, and that is harmless. Because animatorsCreated can now go back to false, its doc comment has to say that it tracks a full set rather than "set once".

stopAnimations becomes a loop under the same animatorsCreated guard and still clears animating. onAttachedToWindow already checks animating and animatorsCreated together, so it needs no change. onDetachedFromWindow keeps its save, stop and restore of animating. pause keeps its shape. When not animating it still rebuilds and ends the animators, but before the first size nothing is built, and onSizeChanged will end the fresh set once the size arrives. Its comment says "even before any resize", which would no longer be true, so I rewrite it. The comment in play gets one sentence saying that a start before the view has a size waits for onSizeChanged.

onDraw keeps the same geometry. It divides viewWidth by BAR_COUNT, so 50 px still gives 10 px per bar. It skips index BAR_COUNT / 2, which is 2, when not animating, and draws from yCenter minus half the bar height to yCenter plus half. A 20 px bar in a 40 px view still spans y 10 to 30. The only difference is that it reads barHeights directly instead of copying five fields into a fresh array on every frame.

Some edge cases. If onSizeChanged reports a height of 0, the old set is released and nothing new is built, so animatorsCreated is false. A playing mark keeps animating true and starts at the next non-zero size. If restartPlay's runnable runs after onSizeChanged has already started the bars, start is simply called again, which is what restart meant before. If play runs on a laid-out view, nothing changes: the animators exist and start as before.

Back to the 50 by 40 view growing to 60 by 48 while playing. Today it ends with animating false, four still bars, and five orphaned animators cycling 4 to 40. With the new lines, the 4-to-40 set is ended and dropped, a 4-to-48 set is built and started, and animating stays true. For a GONE view where play's runnable runs before layout, today there is a NullPointerException. With the new lines startAnimations returns, and the bars start from onSizeChanged at the measured height.

A test should pin down four things. Calling startAnimations before any size must not throw, and must leave the view animating once onSizeChanged gives it a height. A resize while animating must keep it animating and leave every earlier animator no longer running. A resize while still must leave it still. getP1..getP5 and setP1..setP5 must keep round-tripping values, which also proves the property names still resolve.

@@ -21,27 +21,38 @@
 
 public class NowPlayingIndicator extends View implements ValueAnimator.AnimatorUpdateListener {
 
-    private final int barCount = 4;
+    /**
+     * Number of bars in the mark. The middle one, at BAR_COUNT / 2, is hidden while still.
+     */
+    private static final int BAR_COUNT = 5;
+    /**
+     * Length in milliseconds of one rise of each bar, from left to right.
+     */
+    private static final int[] BAR_DURATIONS = new int[] { 200, 250, 300, 350, 400 };
+    /**
+     * Smallest height a moving bar reaches, in pixels.
+     */
+    private static final int MIN_BAR_HEIGHT = 4;
     private int viewWidth;
     private int viewHeight;
-    private int bar1Height = 0;
-    private int bar2Height = 0;
-    private int bar3Height = 0;
-    private int bar4Height = 0;
-    private int bar5Height = 0;
-    private ObjectAnimator bar1Animator;
-    private ObjectAnimator bar2Animator;
-    private ObjectAnimator bar3Animator;
-    private ObjectAnimator bar4Animator;
-    private ObjectAnimator bar5Animator;
+    /**
+     * Current height of each bar, written through setP1..setP5 by the animators.
+     */
+    private final int[] barHeights = new int[BAR_COUNT];
+    /**
+     * One animator per bar. The entries are null until createAnimators has run with a known
+     * height, and again after releaseAnimators.
+     */
+    private final ObjectAnimator[] barAnimators = new ObjectAnimator[BAR_COUNT];
     /**
      * True while the bars should move. onDraw and onAnimationUpdate read it, and it is kept across
      * window detach.
      */
     private boolean animating = false;
     /**
-     * Set once createAnimators has run. It keeps stopAnimations and reattachment from touching
-     * animators that do not exist yet.
+     * True while barAnimators holds a full set. It keeps startAnimations, stopAnimations and
+     * reattachment from touching animators that do not exist yet, and is cleared when old ones are
+     * released.
      */
     private boolean animatorsCreated;
     private Paint paint;
@@ -79,30 +90,52 @@
         viewWidth = w;
         viewHeight = h;
         // The animators are rebuilt because each one's end value is the height captured when it
-        // was created.
+        // was created. createAnimators ends the old ones first so they do not run on unseen.
         createAnimators();
-        // This ends the fresh animators and clears animating, so after a resize the mark stays
-        // still until it is started again.
-        stopAnimations();
+        if (animating) {
+            // A mark that was playing, or was asked to play before it had a size, moves on at
+            // the new height.
+            startAnimations();
+        } else {
+            // This ends the fresh animators, so a still mark stays still after a resize.
+            stopAnimations();
+        }
     }
 
     private void createAnimators() {
-        bar1Animator = createAnimator("p1", 200);
+        // Animators left from an earlier size repeat forever, so they are ended and dropped
+        // before new ones take their place.
+        releaseAnimators();
+        if (viewHeight <= 0) {
+            // With no height yet the bars would run from MIN_BAR_HEIGHT down to nothing, so
+            // creation waits for onSizeChanged.
+            return;
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barAnimators[i] = createAnimator("p" + (i + 1), BAR_DURATIONS[i]);
+        }
         // Only the first animator repaints the view. The others just set their heights, which are
         // drawn on its next update.
-        bar1Animator.addUpdateListener(this);
-
-        bar2Animator = createAnimator("p2", 250);
-        bar3Animator = createAnimator("p3", 300);
-        bar4Animator = createAnimator("p4", 350);
-        bar5Animator = createAnimator("p5", 400);
+        barAnimators[0].addUpdateListener(this);
         animatorsCreated = true;
+    }
+
+    private void releaseAnimators() {
+        if (!animatorsCreated) {
+            return;
+        }
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barAnimators[i].end();
+            barAnimators[i].removeAllUpdateListeners();
+            barAnimators[i] = null;
+        }
+        animatorsCreated = false;
     }
 
     private ObjectAnimator createAnimator(String property, int duration) {
         // The property name must match a getter/setter pair, so "p3" drives setP3. Values run from
-        // 4 to viewHeight and back, forever.
-        ObjectAnimator bar = ObjectAnimator.ofInt(this, property, 4, viewHeight);
+        // MIN_BAR_HEIGHT to viewHeight and back, forever.
+        ObjectAnimator bar = ObjectAnimator.ofInt(this, property, MIN_BAR_HEIGHT, viewHeight);
         bar.setDuration(duration);
         bar.setInterpolator(new LinearInterpolator());
         bar.setRepeatCount(ValueAnimator.INFINITE);
@@ -111,26 +144,26 @@
     }
 
     /**
-     * The animators must already exist, meaning onSizeChanged or pause has called createAnimators.
+     * Marks the indicator as playing and starts the bars. Before the view has a height there are
+     * no animators yet; the bars then start from onSizeChanged once the size is known.
      */
     final void startAnimations() {
         animating = true;
+        if (!animatorsCreated) {
+            return;
+        }
         //start the animations
-        bar1Animator.start();
-        bar2Animator.start();
-        bar3Animator.start();
-        bar4Animator.start();
-        bar5Animator.start();
+        for (ObjectAnimator animator : barAnimators) {
+            animator.start();
+        }
     }
 
     public void stopAnimations() {
         animating = false;
         if (animatorsCreated) {
-            bar1Animator.end();
-            bar2Animator.end();
-            bar3Animator.end();
-            bar4Animator.end();
-            bar5Animator.end();
+            for (ObjectAnimator animator : barAnimators) {
+                animator.end();
+            }
         }
     }
 
@@ -159,13 +192,14 @@
 
         // The bars share the width equally. A 50 px wide view gives 10 px per bar, and a 20 px bar
         // in a 40 px view spans y 10 to 30.
-        int xIncrement = viewWidth / 5;
+        int xIncrement = viewWidth / BAR_COUNT;
         int yCenter = viewHeight >> 1;
-        int[] barHeights = new int[] { bar1Height, bar2Height, bar3Height, bar4Height, bar5Height };
-        for (int i = 0; i < 5; i++) {
-            // When not animating, the middle bar (index 2) is skipped, leaving four still bars.
-            if (animating || i != 2) {
-                canvas.drawRect(i * xIncrement, yCenter - (barHeights[i] >> 1), (i + 1) * xIncrement, yCenter + (barHeights[i] >> 1), paint);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // When not animating, the middle bar (index BAR_COUNT / 2, so 2) is skipped, leaving
+            // four still bars.
+            if (animating || i != BAR_COUNT / 2) {
+                int halfHeight = barHeights[i] >> 1;
+                canvas.drawRect(i * xIncrement, yCenter - halfHeight, (i + 1) * xIncrement, yCenter + halfHeight, paint);
             }
         }
     }
@@ -179,7 +213,8 @@
 
     public void play() {
         // Starting is posted so that it runs later on the UI thread. animating is set at once so
-        // that drawing and updates follow it.
+        // that drawing and updates follow it. If the view has no size yet, the bars start from
+        // onSizeChanged instead.
         post(new PlayRunnable(this));
         setVisibility(VISIBLE);
         animating = true;
@@ -195,8 +230,9 @@
         if (animating) {
             stopAnimations();
         } else {
-            // When not animating, the animators are created first so that stopAnimations can end
-            // them even before any resize.
+            // When not animating, the animators are rebuilt at the current height and ended, so
+            // the still bars settle. Before the view has a size nothing is built, and
+            // onSizeChanged ends the animators once it has one.
             createAnimators();
             stopAnimations();
         }
@@ -204,42 +240,42 @@
     }
 
     public int getP1() {
-        return bar1Height;
+        return barHeights[0];
     }
 
     public void setP1(int p1) {
-        this.bar1Height = p1;
+        this.barHeights[0] = p1;
     }
 
     public int getP2() {
-        return bar2Height;
+        return barHeights[1];
     }
 
     public void setP2(int p2) {
-        this.bar2Height = p2;
+        this.barHeights[1] = p2;
     }
 
     public int getP3() {
-        return bar3Height;
+        return barHeights[2];
     }
 
     public void setP3(int p3) {
-        this.bar3Height = p3;
+        this.barHeights[2] = p3;
     }
 
     public int getP4() {
-        return bar4Height;
+        return barHeights[3];
     }
 
     public void setP4(int p4) {
-        this.bar4Height = p4;
+        this.barHeights[3] = p4;
     }
 
     public int getP5() {
-        return bar5Height;
+        return barHeights[4];
     }
 
     public void setP5(int p5) {
-        this.bar5Height = p5;
+        this.barHeights[4] = p5;
     }
 }
